Loading or deleting favourites can fail with an error that is not a RetrofitError. When that happens, the list load shows no message and the delete leaves its progress dialog open with no message, so the screen looks stuck. Any failure should end the progress indication and tell the user something went wrong, in the same way each operation already reports its other errors.

Both `onError` callbacks do all of their work inside `if (e instanceof RetrofitError)`. The list load's own comment says that a throwable that is not a RetrofitError leads to no view call. The delete path calls `hideProgressDialog()` only inside that branch, and the comment above `showProgressDialog()` says the same. Some failures probably still reach the subscriber unwrapped: a parsing or mapping exception, or a runtime exception thrown inside the data manager's chain. For those, the list screen keeps the state set by `showProgress()` and shows no code, and the delete screen keeps a modal progress dialog open with no message. Because `onError` ends the stream, nothing else will ever close that dialog.

The fix is to give the non-RetrofitError case an explicit outcome that matches how each operation already reports unexpected errors. For the list load, the "any other kind" branch already maps to code 0, so an unknown throwable also shows code 0. For the delete, `hideProgressDialog()` moves in front of the type check so that every error closes the dialog. An unknown throwable then gets the existing connection text, "Network Error!\nPLease check your internet connection.". I considered using `e.getMessage()`, as the delete's other-kind branch does with `error.getMessage()`. A plain throwable's message can be null, though, and it is not meant for users, so the fixed text is safer. I also keep the handling inside `if (mMVPView != null)`, because a detached view must still receive nothing.

Moving `hideProgressDialog()` does not change any RetrofitError path. Inside that branch it was already the first call, so every RetrofitError case, including a 401 that only posts EventError on the app bus, still hides the dialog before anything else happens. `removeItems` stays in `onNext` only, so a failed delete never removes rows, even when the failure is not a RetrofitError. The list's 400 and 401 handling stays as it is. The three comments that describe the old behaviour (the list's error-code comment, the delete's text-mapping comment and the progress-dialog note) need updating.

Example: suppose the list load fails with an IllegalStateException. Today `onError` makes no view call, and the progress from `showProgress()` stays up. Afterwards the view gets `showMessage(0)`. Suppose the same exception ends `deleteFromFavourite(false, temp)`. Today the dialog stays open and nothing is shown. Afterwards `hideProgressDialog()` runs, then `showMessage` with the connection text, and `removeItems` is still not called. A NETWORK RetrofitError on delete gives `hideProgressDialog()` followed by the connection text, both before and after the change.

A test should run each method against a data manager whose observable fails with a plain RuntimeException and check that the list shows code 0 and the delete hides its dialog and shows the connection text. It should also check that a RetrofitError 401 on delete still hides the dialog once and posts EventError without a direct message.

@@ -91,10 +91,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mMVPView != null) {
-                            // Code 0 covers NETWORK, HTTP statuses other than 400 and 401, and any
-                            // other kind. Only a 400 shows the server's message text. A 401 posts
-                            // EventError on the bus and also shows code 2 directly. A throwable
-                            // that is not a RetrofitError leads to no view call.
+                            // Code 0 covers NETWORK, HTTP statuses other than 400 and 401, any other
+                            // kind, and any throwable that is not a RetrofitError. Only a 400 shows
+                            // the server's message text. A 401 posts EventError on the bus and also
+                            // shows code 2 directly.
                             if (e instanceof RetrofitError) {
                                 RetrofitError error = (RetrofitError) e;
                                 LogUtils.e(error.getMessage());
@@ -113,6 +113,9 @@
                                 } else {
                                     mMVPView.showMessage(0);
                                 }
+                            } else {
+                                // 0: network error
+                                mMVPView.showMessage(0);
                             }
                         }
                     }
@@ -142,8 +145,7 @@
     public void deleteFromFavourite(boolean REMOVE_ALL, List<Product> deleteLst) {
         if (deleteFavouriteSubscription != null)
             deleteFavouriteSubscription.unsubscribe();
-        // The progress dialog opened here is closed in onNext, and in onError when the error is a
-        // RetrofitError.
+        // The progress dialog opened here is closed in onNext, and in onError whatever the error is.
         mMVPView.showProgressDialog();
         deleteFavouriteSubscription = App.get().getDataManager()
                 .DeleteFavouriteProductList(deleteLst)
@@ -158,14 +160,15 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mMVPView != null) {
+                            mMVPView.hideProgressDialog();
                             if (e instanceof RetrofitError) {
-                                mMVPView.hideProgressDialog();
                                 RetrofitError error = (RetrofitError) e;
                                 LogUtils.e(error.getMessage());
                                 // Delete errors use text rather than codes. NETWORK and unexpected
                                 // HTTP statuses give the connection text, a 400 or any other kind
                                 // gives the error's message, and a 401 only posts EventError on
-                                // the app bus.
+                                // the app bus. A throwable that is not a RetrofitError gives the
+                                // connection text.
                                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
                                     mMVPView.showMessage("Network Error!\nPLease check your internet connection.");
                                 } else if (error.getKind() == RetrofitError.Kind.HTTP) {
@@ -179,6 +182,8 @@
                                 } else {
                                     mMVPView.showMessage(error.getMessage());
                                 }
+                            } else {
+                                mMVPView.showMessage("Network Error!\nPLease check your internet connection.");
                             }
                         }
                     }
